The upgrade check in settings is tested only by what the app shows afterwards. The tests never confirm that a click actually asks the server, or which edition it reports. The test for a late upgrade answer is weaker still: it asserts that no dialog appears, so it would pass if the click sent nothing at all. The feedback test also reads its call by index without checking that one submit sends exactly one suggestion. The tests should confirm what reached the stub server, including requests sent in the background, so these cases cannot pass vacuously.

Today the only way the class reads back what the stub server received is `suggestions()`. It filters `server.calls()` for the method name "Product.SubmitCosumerSuggestion" and returns the matches in order. The feedback test takes `size()` before acting and then reads `get(before)` as its own call. That pattern works, but it is tied to one method name. Nothing else in the class looks at the recorded calls, and the settings tests are the ones that need it most.

Take the upgrade check in `downloadLocationUpgradeCheckAndAbout`. The test asks the stub directly, through `Mine.call(server, "Users.AppEdition", ...)`, what it would answer. It then clicks `item_check_upgrade` and takes one of two branches: the upgrade dialog, or the "已是最新版本" toast. Both branches only look at the screen and the need-upgrade flag. If the app answered from a stored value, or sent a wrong edition, the branch matching the stub's answer could still pass. The request itself is never checked.

The late-answer test has a deeper gap. It wraps the endpoint so the answer waits on a latch, closes the settings screen, releases the latch, idles the looper twenty times with 50 ms sleeps, and asserts `ShadowDialog.getLatestDialog()` is null. A null latest dialog is also exactly what happens if the click never sends a request. In that case the assertion proves nothing about late answers.

For example, suppose a change made `item_check_upgrade` do nothing. Today the late test finds no dialog and passes. In the other test, the stub's answer decides the branch, and in the toast branch `Screens.await` would time out, so at least that would fail. But if the stub offers an upgrade and the app shows a cached dialog without asking, nothing notices.

What I want is a general reader of recorded calls by method name, so `suggestions()` stops being a one-off. I also want a way to wait for a call, because the edition check goes out in the background. In the late test the request sits blocked in the wrapper until the latch opens.

I generalise the filter into `callsTo(String method)` and keep `suggestions()` as a one-line delegate, so the feedback tests read as before. Beside it goes `editions()` for "Users.AppEdition". There is also `awaitCall(method, before)`, which uses `Screens.await` to wait until more than `before` calls to that method are recorded, then returns `get(before)`. That is the same index convention the feedback test already uses.

The failure message names the method. A test that never sees its call then fails with "Users.AppEdition was never called" rather than a bare assertion error. `Screens.await` is already used with lambdas here, for example the dialog and toast conditions, so passing it a size comparison fits. I declare `throws Exception` on the helper, since every test that will use it already declares that.

I considered replacing the stub's edition answer with a canned one to force each branch in turn. The blocking wrapper shows how to swap an endpoint. But the endpoint's return type is only known through `handle(call)` delegation, and building an answer would mean guessing the stub's answer format. Checking the request instead rests only on `StubServer.Call.get`, which the file already uses.

In the upgrade test I take `int checks = editions().size()` right after the `Mine.call` probe and just before the click. Whether that probe is itself recorded then no longer matters. After the if/else, whichever branch ran, I wait for the call at index `checks`. It must carry Edition "1.1.6", the same edition the probe sends and the about page shows as "V1.1.6". I also assert that the count is exactly `checks + 1`, so the click sends exactly one check. For example, with ten earlier edition calls recorded, the new lines expect `get(10)` to exist with Edition "1.1.6" and the list size to be 11. Today nothing is read at all.

In the late test I record `checks` before clicking `item_check_upgrade` inside the `try`. After the idling loop, and before the null-dialog assertion, I call `awaitCall("Users.AppEdition", checks)`. The stub probably records a call when it dispatches, whichever endpoint is registered; that is how the feedback calls are seen. Then the wrapped endpoint's request shows up like any other. By that point the latch is open and a second has passed, so the request has certainly arrived if it was sent.

The order matters: the wait comes after the loop, so the answer has already had its chance to be handled, and the dialog assertion still comes last. The `finally` block is untouched, so the endpoint is still restored and the latch still counted down on early failure.

For feedback, I sharpen the existing pass. Right after reading `suggestions().get(before)`, I assert that the size is `before + 1`. Today a screen that submitted twice, on a retry or a double handler, would still pass, because only index `before` is read. With the new line, the first pass expects exactly one new call with TypeID "2", and the second pass exactly one with TypeID "3".

The guest and empty cases stay as they are. They already compare the final count against `before`, which is the stronger check for "nothing sent".

The class comment at the top says the feedback tests read calls by method name, and that the last test only swaps and restores the endpoint. Both statements become incomplete, so I rewrite that paragraph. It now says the upgrade tests read calls too, that they wait when the request is sent in the background, and that the last test checks the held-back request reached the server. No check is loosened anywhere, no names outside the class change, and every helper is private.

@@ -2,10 +2,11 @@
  * Drives the "我的" tab's feedback and settings screens under Robolectric against one StubServer
  * started for the whole class, with preferences reset before each test. Screens are reached the
  * way a user reaches them: the tab is opened, a view is clicked, and the activity that click
- * started is picked up and checked by class. The feedback tests read back what the stub server
- * received by filtering its recorded calls by method name. The settings tests check cache files,
- * saved switches, the upgrade check and the about page. The last test swaps the upgrade endpoint
- * for a blocking wrapper and restores it when done.
+ * started is picked up and checked by class. The feedback and upgrade tests read back what the
+ * stub server received by filtering its recorded calls by method name, waiting for a call when the
+ * request is sent in the background. The settings tests check cache files, saved switches, the
+ * upgrade check and the about page. The last test swaps the upgrade endpoint for a blocking
+ * wrapper, checks that the held-back request did reach the server, and restores it when done.
  */
 package com.alrania.judicial.mine;
 
@@ -82,11 +83,30 @@
     }
 
     /**
-     * Every recorded call to the feedback method, in the order received; a test takes size() first
+     * Every recorded call to the named method, in the order received; a test takes size() first
      * and then reads get(size) to find its own call.
      */
+    private static List<StubServer.Call> callsTo(String method) {
+        return server.calls().stream().filter(c -> method.equals(c.method)).collect(Collectors.toList());
+    }
+
+    /** Every recorded call to the feedback method, in the order received. */
     private static List<StubServer.Call> suggestions() {
-        return server.calls().stream().filter(c -> "Product.SubmitCosumerSuggestion".equals(c.method)).collect(Collectors.toList());
+        return callsTo("Product.SubmitCosumerSuggestion");
+    }
+
+    /** Every recorded call to the edition check, in the order received. */
+    private static List<StubServer.Call> editions() {
+        return callsTo("Users.AppEdition");
+    }
+
+    /**
+     * Waits until the server has recorded more than before calls to the method and returns the
+     * first call past before, failing with the method's name if none arrives.
+     */
+    private static StubServer.Call awaitCall(String method, int before) throws Exception {
+        assertTrue(method + " was never called", Screens.await(() -> callsTo(method).size() > before));
+        return callsTo(method).get(before);
     }
 
     /**
@@ -125,6 +145,8 @@
             // Index before is the first call made in this pass, because the list held exactly
             // before entries when the pass began.
             StubServer.Call call = suggestions().get(before);
+            // One submit must send exactly one suggestion, never a retry or a duplicate.
+            assertEquals(before + 1, suggestions().size());
             assertEquals(each[0], call.get("Content"));
             assertEquals(each[1], call.get("TypeID"));
             assertEquals("13800000001", call.get("UserTel"));
@@ -240,6 +262,8 @@
 
         // What the server says of the app's edition decides between the upgrade dialog and "up to date".
         JsonObject version = new JsonParser().parse(Mine.call(server, "Users.AppEdition", "{\"Edition\":\"1.1.6\",\"Channel\":\"vivo\"}")).getAsJsonObject();
+        // Counted after the probe above, so only the calls the click makes are looked at.
+        int checks = editions().size();
         Mine.click(setting, R.id.item_check_upgrade);
         // An answer counts as an upgrade offer only when errCode is "0" and it carries a
         // DownloadUrl; the dialog's title must then name the offered edition, and the need-upgrade
@@ -260,6 +284,12 @@
             assertFalse(TGConfig.getNeedUpgrade());
         }
 
+        // Whichever way the answer went, the click must have sent exactly one edition check, and
+        // it must report the edition the about page shows.
+        StubServer.Call asked = awaitCall("Users.AppEdition", checks);
+        assertEquals("1.1.6", asked.get("Edition"));
+        assertEquals(checks + 1, editions().size());
+
         Mine.click(setting, R.id.item_about);
         Activity about = Mine.follow(setting);
         assertEquals(AboutActivity.class, about.getClass());
@@ -282,6 +312,7 @@
         });
         try {
             ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+            int checks = editions().size();
             Mine.click(setting.get(), R.id.item_check_upgrade);
             Mine.click(setting.get(), R.id.btn_back);
             // Taking the controller through pause, stop and destroy ends the screen before the
@@ -294,6 +325,9 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            // The check must really have reached the server; otherwise the missing dialog below
+            // would prove nothing about a late answer.
+            awaitCall("Users.AppEdition", checks);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // Counting down again has no effect if the latch is already at zero, and it keeps the
